The four theme lookups each carry their own copy of the same 21 color names in a long switch. Adding or renaming a color means touching four places in step. If one place is missed, that screen quietly falls back to black and white.

The lookups also only ever read the stored "themecolor". A theme picker cannot get the style or drawables for a color it is only previewing unless it saves that color first.

The color list should live in one place. Callers should be able to pass any color name to getTheme, getGradientTheme, getPlayerButtonTheme and getButtonTheme. The existing no-argument calls must keep returning exactly what they return today.

Today the file turns the stored "themecolor" into a resource id in four methods: getTheme, getGradientTheme, getPlayerButtonTheme and getButtonTheme. Each one does the same three things. It seeds a blackwhite default, reads getThisString("themecolor", conf.getDefaultColor()), and switches on that string over red, blackwhite, pink, purple, deeppurple, indigo, blue, lightblue, cyan, teal, green, lightgreen, lime, yellow, amber, orange, deeporange, brown, grey, bluegrey and darkgrey. The only difference between them is which resource family each case assigns: an AppTheme style, a gradient_player drawable, a button_effect drawable or a button_radius drawable.

The weakness is the repetition. The list of supported colors exists four times over, and nothing ties the copies together. Suppose someone adds a color to getTheme and forgets getButtonTheme. The compiler says nothing. The activity gets the new style, but its buttons fall into the default branch and come out black and white. The doc comments even promise that all four match "the same 21 names", and that promise is only kept by hand.

The second gap follows from the same structure. Each switch reads the preference itself, so a lookup cannot be asked about any color other than the saved one. The program keeps a "positionofthemetemp" value beside "positionoftheme", which suggests a tentative choice is held somewhere before it is confirmed. A screen that wants to paint a button in the color under the cursor would have to write "themecolor" and then look it up, which touches the persistent value.

My plan is one table of supported colors. Each row holds the name and its four resource ids side by side: style, player gradient, player button effect and rounded button. A small private static nested class, ThemeColor, gives each row named fields, so a row reads as one color. It sits as a static array right after the conf field. Adding a color then becomes a single row, and a missing resource is a compile error in that row rather than a silent fallback.

I considered keeping one switch that maps a name to an index and indexing four parallel int arrays. That keeps the name matching in one place but splits each color's resources across four arrays, where a misordered entry is easy to miss. I also considered folding everything into one switch that fills all four values per case. That is still 21 cases of boilerplate and no clearer than a table. Rows of a small class keep each color self-contained and are the simplest thing to read and extend.

For the lookup, a private static helper, findThemeColor, walks the table and returns the row whose name equals the given color, or null when none does. I call color.equals(theme.name) rather than the other way round on purpose. The string switch throws NullPointerException for a null name, and the existing comment says so. With the argument on the left, a null name still throws on the first row instead of quietly becoming blackwhite. Matching stays exact and case-sensitive, because equals behaves like the string switch did.

Each of the four lookups gains an overload that takes the color name, for example getTheme(String color) and getButtonTheme(String color). Each overload finds the row and returns the matching field. When there is no match it returns the same blackwhite resource the current method seeds: R.style.AppTheme_BlackWhite, R.drawable.gradient_player_blackwhite, R.drawable.button_effect_blackwhite or R.drawable.button_radius_blackwhite. I keep those defaults spelled out in each overload rather than looking up the blackwhite row. That way the fallback stays visible where it applies and does not depend on that row existing.

The no-argument methods keep their names and return types and just delegate. A private getStoredThemeColor returns getThisString("themecolor", conf.getDefaultColor()), so the stored-name read is written once. Every current caller keeps working unchanged: MainActivity's gradient and player button calls, SplashActivity and Suggestion's getButtonTheme, Suggestion's setTheme(gt.getTheme()), and the test that compares getGradientTheme and getPlayerButtonTheme against expected ids. The overloads never read or write preferences, so a preview cannot disturb the saved theme.

Take "teal" as an example. Today getTheme matches case "teal" and returns R.style.AppTheme_Teal. Under the new lines, getTheme reads "teal", findThemeColor returns the teal row, and its style field is R.style.AppTheme_Teal, so the result is the same. Now take "Teal" with a capital T. Today no case matches and getButtonTheme returns R.drawable.button_radius_blackwhite. Under the new lines, "Teal".equals("teal") is false for every row, findThemeColor returns null, and the overload returns R.drawable.button_radius_blackwhite as before.

The new ability shows with a color that is not stored. Say "themecolor" holds "red" and a picker calls getButtonTheme("orange"). It gets R.drawable.button_radius_orange, while getButtonTheme() still returns R.drawable.button_radius_red, and the preference is untouched. Today the only way to get the orange drawable is to save "orange" first.

For edge cases, an empty string matches no row and falls back to blackwhite, as it does today. If nothing is stored and conf.getDefaultColor() returns null, getThisString returns that null and findThemeColor throws NullPointerException, matching the current switch. The table is a static final array built when the class loads. It only holds R constants, so it needs no Context and costs nothing per call. The linear scan over 21 rows is negligible next to the SharedPreferences read that precedes it.

Beyond the four methods, the class header comment describes the lookups as working only on the stored color name, so it needs to say they also accept a name passed in and draw on one table. The doc comments on the four methods say they use the same name lookup, and getTheme's says it keeps a default "set before the switch". I rewrite them to describe the table lookup, the exact case-sensitive match, the per-method blackwhite fallback and the NullPointerException for a null name. Each overload is documented as not reading or saving "themecolor".

A test should check, for every one of the 21 names, that all four overloads return the same ids the no-argument methods return when that name is stored. Existing expectations like those in MenuTest then carry over directly. It should also check that an unknown name and a wrongly cased name give the blackwhite resource in all four families. It should check that a null name throws NullPointerException. Finally, calling an overload with one color while another is stored should leave getThisString("themecolor", ...) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by the _Config instance, in typed save, read and
  * remove helpers. On top of these it builds a reconnect counter, a rotating server number, a count
- * of filled stream slots, and four lookups that turn the stored theme color name into a style or
- * drawable resource id. Every method reopens the same file by name, so a value written by one
+ * of filled stream slots, and four lookups that turn a theme color name, the stored one or one
+ * passed in, into a style or drawable resource id taken from a single table of supported colors.
+ * Every method reopens the same file by name, so a value written by one
  * method or instance is seen by all the others. Writes use commit, which stores the change
  * synchronously before returning.
  */
@@ -25,6 +26,35 @@
      * all values saved under the old name unreachable through this class.
      */
     _Config conf = new _Config();
+
+    /**
+     * Every supported theme color, one row each: the name stored under "themecolor", then its
+     * style, player gradient, player button effect and rounded button resources. The four theme
+     * lookups all read this table, so a color added here is known to all of them at once.
+     */
+    private static final ThemeColor[] THEME_COLORS = {
+            new ThemeColor("red", R.style.AppTheme_Red, R.drawable.gradient_player_red, R.drawable.button_effect_red, R.drawable.button_radius_red),
+            new ThemeColor("blackwhite", R.style.AppTheme_BlackWhite, R.drawable.gradient_player_blackwhite, R.drawable.button_effect_blackwhite, R.drawable.button_radius_blackwhite),
+            new ThemeColor("pink", R.style.AppTheme_Pink, R.drawable.gradient_player_pink, R.drawable.button_effect_pink, R.drawable.button_radius_pink),
+            new ThemeColor("purple", R.style.AppTheme_Purple, R.drawable.gradient_player_purple, R.drawable.button_effect_purple, R.drawable.button_radius_purple),
+            new ThemeColor("deeppurple", R.style.AppTheme_DeepPurple, R.drawable.gradient_player_deeppurple, R.drawable.button_effect_deeppurple, R.drawable.button_radius_deeppurple),
+            new ThemeColor("indigo", R.style.AppTheme_Indigo, R.drawable.gradient_player_indigo, R.drawable.button_effect_indigo, R.drawable.button_radius_indigo),
+            new ThemeColor("blue", R.style.AppTheme_Blue, R.drawable.gradient_player_blue, R.drawable.button_effect_blue, R.drawable.button_radius_blue),
+            new ThemeColor("lightblue", R.style.AppTheme_LightBlue, R.drawable.gradient_player_lightblue, R.drawable.button_effect_lightblue, R.drawable.button_radius_lightblue),
+            new ThemeColor("cyan", R.style.AppTheme_Cyan, R.drawable.gradient_player_cyan, R.drawable.button_effect_cyan, R.drawable.button_radius_cyan),
+            new ThemeColor("teal", R.style.AppTheme_Teal, R.drawable.gradient_player_teal, R.drawable.button_effect_teal, R.drawable.button_radius_teal),
+            new ThemeColor("green", R.style.AppTheme_Green, R.drawable.gradient_player_green, R.drawable.button_effect_green, R.drawable.button_radius_green),
+            new ThemeColor("lightgreen", R.style.AppTheme_LightGreen, R.drawable.gradient_player_lightgreen, R.drawable.button_effect_lightgreen, R.drawable.button_radius_lightgreen),
+            new ThemeColor("lime", R.style.AppTheme_Lime, R.drawable.gradient_player_lime, R.drawable.button_effect_lime, R.drawable.button_radius_lime),
+            new ThemeColor("yellow", R.style.AppTheme_Yellow, R.drawable.gradient_player_yellow, R.drawable.button_effect_yellow, R.drawable.button_radius_yellow),
+            new ThemeColor("amber", R.style.AppTheme_Amber, R.drawable.gradient_player_amber, R.drawable.button_effect_amber, R.drawable.button_radius_amber),
+            new ThemeColor("orange", R.style.AppTheme_Orange, R.drawable.gradient_player_orange, R.drawable.button_effect_orange, R.drawable.button_radius_orange),
+            new ThemeColor("deeporange", R.style.AppTheme_DeepOrange, R.drawable.gradient_player_deeporange, R.drawable.button_effect_deeporange, R.drawable.button_radius_deeporange),
+            new ThemeColor("brown", R.style.AppTheme_Brown, R.drawable.gradient_player_brown, R.drawable.button_effect_brown, R.drawable.button_radius_brown),
+            new ThemeColor("grey", R.style.AppTheme_Grey, R.drawable.gradient_player_grey, R.drawable.button_effect_grey, R.drawable.button_radius_grey),
+            new ThemeColor("bluegrey", R.style.AppTheme_BlueGrey, R.drawable.gradient_player_bluegrey, R.drawable.button_effect_bluegrey, R.drawable.button_radius_bluegrey),
+            new ThemeColor("darkgrey", R.style.AppTheme_DarkGrey, R.drawable.gradient_player_darkgrey, R.drawable.button_effect_darkgrey, R.drawable.button_radius_darkgrey)
+    };
 
     public GetThis(Context cont){
         this.context = cont;
@@ -283,305 +313,113 @@
 
 
     /**
+     * Reads the stored "themecolor" name, or the config default when nothing is stored.
+     */
+    private String getStoredThemeColor() {
+        return getThisString("themecolor", conf.getDefaultColor());
+    }
+
+    /**
+     * Returns the table row whose name equals color exactly and case-sensitively, or null when no
+     * row matches. A null color throws NullPointerException.
+     */
+    private static ThemeColor findThemeColor(String color) {
+        for (ThemeColor theme : THEME_COLORS) {
+            if (color.equals(theme.name)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the stored "themecolor" name, or the config default when nothing is stored, to a style
-     * resource. Names are matched exactly and case-sensitively against the same 21 names used by
-     * the three lookups below. Any other name keeps the blackwhite style set before the switch. A
-     * null name would make the string switch throw NullPointerException.
+     * resource in the same way as getTheme(String).
      */
     public int getTheme() {
-        int colortheme = R.style.AppTheme_BlackWhite;
-        String currentcolor = getThisString("themecolor", conf.getDefaultColor());
-        switch (currentcolor) {
-            case "red":
-                colortheme = R.style.AppTheme_Red;
-                break;
-            case "blackwhite":
-                colortheme = R.style.AppTheme_BlackWhite;
-                break;
-            case "pink":
-                colortheme = R.style.AppTheme_Pink;
-                break;
-            case "purple":
-                colortheme = R.style.AppTheme_Purple;
-                break;
-            case "deeppurple":
-                colortheme = R.style.AppTheme_DeepPurple;
-                break;
-            case "indigo":
-                colortheme = R.style.AppTheme_Indigo;
-                break;
-            case "blue":
-                colortheme = R.style.AppTheme_Blue;
-                break;
-            case "lightblue":
-                colortheme = R.style.AppTheme_LightBlue;
-                break;
-            case "cyan":
-                colortheme = R.style.AppTheme_Cyan;
-                break;
-            case "teal":
-                colortheme = R.style.AppTheme_Teal;
-                break;
-            case "green":
-                colortheme = R.style.AppTheme_Green;
-                break;
-            case "lightgreen":
-                colortheme = R.style.AppTheme_LightGreen;
-                break;
-            case "lime":
-                colortheme = R.style.AppTheme_Lime;
-                break;
-            case "yellow":
-                colortheme = R.style.AppTheme_Yellow;
-                break;
-            case "amber":
-                colortheme = R.style.AppTheme_Amber;
-                break;
-            case "orange":
-                colortheme = R.style.AppTheme_Orange;
-                break;
-            case "deeporange":
-                colortheme = R.style.AppTheme_DeepOrange;
-                break;
-            case "brown":
-                colortheme = R.style.AppTheme_Brown;
-                break;
-            case "grey":
-                colortheme = R.style.AppTheme_Grey;
-                break;
-            case "bluegrey":
-                colortheme = R.style.AppTheme_BlueGrey;
-                break;
-            case "darkgrey":
-                colortheme = R.style.AppTheme_DarkGrey;
-                break;
-        }
-        return colortheme;
-    }
-
-
-    /**
-     * Uses the same name lookup as getTheme but returns the player gradient drawable for the
-     * color, and the blackwhite one for unknown names.
+        return getTheme(getStoredThemeColor());
+    }
+
+    /**
+     * Maps the given color name to its style resource without reading or saving "themecolor", so
+     * a color can be shown before it is chosen. Names are matched exactly and case-sensitively
+     * against the table of supported colors, the same table the three lookups below use. Any
+     * other name gives the blackwhite style. A null name throws NullPointerException.
+     */
+    public int getTheme(String color) {
+        ThemeColor theme = findThemeColor(color);
+        return theme != null ? theme.style : R.style.AppTheme_BlackWhite;
+    }
+
+
+    /**
+     * Looks up the stored "themecolor" name, or the config default, as getGradientTheme(String)
+     * does.
      */
     public int getGradientTheme() {
-        int colortheme = R.drawable.gradient_player_blackwhite;
-        String currentcolor = getThisString("themecolor", conf.getDefaultColor());
-        switch (currentcolor) {
-            case "red":
-                colortheme = R.drawable.gradient_player_red;
-                break;
-            case "blackwhite":
-                colortheme = R.drawable.gradient_player_blackwhite;
-                break;
-            case "pink":
-                colortheme = R.drawable.gradient_player_pink;
-                break;
-            case "purple":
-                colortheme = R.drawable.gradient_player_purple;
-                break;
-            case "deeppurple":
-                colortheme = R.drawable.gradient_player_deeppurple;
-                break;
-            case "indigo":
-                colortheme = R.drawable.gradient_player_indigo;
-                break;
-            case "blue":
-                colortheme = R.drawable.gradient_player_blue;
-                break;
-            case "lightblue":
-                colortheme = R.drawable.gradient_player_lightblue;
-                break;
-            case "cyan":
-                colortheme = R.drawable.gradient_player_cyan;
-                break;
-            case "teal":
-                colortheme = R.drawable.gradient_player_teal;
-                break;
-            case "green":
-                colortheme = R.drawable.gradient_player_green;
-                break;
-            case "lightgreen":
-                colortheme = R.drawable.gradient_player_lightgreen;
-                break;
-            case "lime":
-                colortheme = R.drawable.gradient_player_lime;
-                break;
-            case "yellow":
-                colortheme = R.drawable.gradient_player_yellow;
-                break;
-            case "amber":
-                colortheme = R.drawable.gradient_player_amber;
-                break;
-            case "orange":
-                colortheme = R.drawable.gradient_player_orange;
-                break;
-            case "deeporange":
-                colortheme = R.drawable.gradient_player_deeporange;
-                break;
-            case "brown":
-                colortheme = R.drawable.gradient_player_brown;
-                break;
-            case "grey":
-                colortheme = R.drawable.gradient_player_grey;
-                break;
-            case "bluegrey":
-                colortheme = R.drawable.gradient_player_bluegrey;
-                break;
-            case "darkgrey":
-                colortheme = R.drawable.gradient_player_darkgrey;
-                break;
-        }
-        return colortheme;
-    }
-
-    /**
-     * Uses the same lookup but returns the player button effect drawable, and the blackwhite one
-     * for unknown names.
+        return getGradientTheme(getStoredThemeColor());
+    }
+
+    /**
+     * Uses the same table lookup as getTheme(String) but returns the player gradient drawable for
+     * the color, and the blackwhite one for unknown names. Nothing is read or saved.
+     */
+    public int getGradientTheme(String color) {
+        ThemeColor theme = findThemeColor(color);
+        return theme != null ? theme.gradient : R.drawable.gradient_player_blackwhite;
+    }
+
+    /**
+     * Looks up the stored "themecolor" name, or the config default, as
+     * getPlayerButtonTheme(String) does.
      */
     public int getPlayerButtonTheme() {
-        int colortheme = R.drawable.button_effect_blackwhite;
-        String currentcolor = getThisString("themecolor", conf.getDefaultColor());
-        switch (currentcolor) {
-            case "red":
-                colortheme = R.drawable.button_effect_red;
-                break;
-            case "blackwhite":
-                colortheme = R.drawable.button_effect_blackwhite;
-                break;
-            case "pink":
-                colortheme = R.drawable.button_effect_pink;
-                break;
-            case "purple":
-                colortheme = R.drawable.button_effect_purple;
-                break;
-            case "deeppurple":
-                colortheme = R.drawable.button_effect_deeppurple;
-                break;
-            case "indigo":
-                colortheme = R.drawable.button_effect_indigo;
-                break;
-            case "blue":
-                colortheme = R.drawable.button_effect_blue;
-                break;
-            case "lightblue":
-                colortheme = R.drawable.button_effect_lightblue;
-                break;
-            case "cyan":
-                colortheme = R.drawable.button_effect_cyan;
-                break;
-            case "teal":
-                colortheme = R.drawable.button_effect_teal;
-                break;
-            case "green":
-                colortheme = R.drawable.button_effect_green;
-                break;
-            case "lightgreen":
-                colortheme = R.drawable.button_effect_lightgreen;
-                break;
-            case "lime":
-                colortheme = R.drawable.button_effect_lime;
-                break;
-            case "yellow":
-                colortheme = R.drawable.button_effect_yellow;
-                break;
-            case "amber":
-                colortheme = R.drawable.button_effect_amber;
-                break;
-            case "orange":
-                colortheme = R.drawable.button_effect_orange;
-                break;
-            case "deeporange":
-                colortheme = R.drawable.button_effect_deeporange;
-                break;
-            case "brown":
-                colortheme = R.drawable.button_effect_brown;
-                break;
-            case "grey":
-                colortheme = R.drawable.button_effect_grey;
-                break;
-            case "bluegrey":
-                colortheme = R.drawable.button_effect_bluegrey;
-                break;
-            case "darkgrey":
-                colortheme = R.drawable.button_effect_darkgrey;
-                break;
-        }
-        return colortheme;
-    }
-
-    /**
-     * Uses the same lookup but returns the rounded button drawable, and the blackwhite one for
-     * unknown names.
+        return getPlayerButtonTheme(getStoredThemeColor());
+    }
+
+    /**
+     * Uses the same table lookup but returns the player button effect drawable, and the
+     * blackwhite one for unknown names. Nothing is read or saved.
+     */
+    public int getPlayerButtonTheme(String color) {
+        ThemeColor theme = findThemeColor(color);
+        return theme != null ? theme.playerButton : R.drawable.button_effect_blackwhite;
+    }
+
+    /**
+     * Looks up the stored "themecolor" name, or the config default, as getButtonTheme(String)
+     * does.
      */
     public int getButtonTheme() {
-        int colortheme = R.drawable.button_radius_blackwhite;
-        String currentcolor = getThisString("themecolor", conf.getDefaultColor());
-        switch (currentcolor) {
-            case "red":
-                colortheme = R.drawable.button_radius_red;
-                break;
-            case "blackwhite":
-                colortheme = R.drawable.button_radius_blackwhite;
-                break;
-            case "pink":
-                colortheme = R.drawable.button_radius_pink;
-                break;
-            case "purple":
-                colortheme = R.drawable.button_radius_purple;
-                break;
-            case "deeppurple":
-                colortheme = R.drawable.button_radius_deeppurple;
-                break;
-            case "indigo":
-                colortheme = R.drawable.button_radius_indigo;
-                break;
-            case "blue":
-                colortheme = R.drawable.button_radius_blue;
-                break;
-            case "lightblue":
-                colortheme = R.drawable.button_radius_lightblue;
-                break;
-            case "cyan":
-                colortheme = R.drawable.button_radius_cyan;
-                break;
-            case "teal":
-                colortheme = R.drawable.button_radius_teal;
-                break;
-            case "green":
-                colortheme = R.drawable.button_radius_green;
-                break;
-            case "lightgreen":
-                colortheme = R.drawable.button_radius_lightgreen;
-                break;
-            case "lime":
-                colortheme = R.drawable.button_radius_lime;
-                break;
-            case "yellow":
-                colortheme = R.drawable.button_radius_yellow;
-                break;
-            case "amber":
-                colortheme = R.drawable.button_radius_amber;
-                break;
-            case "orange":
-                colortheme = R.drawable.button_radius_orange;
-                break;
-            case "deeporange":
-                colortheme = R.drawable.button_radius_deeporange;
-                break;
-            case "brown":
-                colortheme = R.drawable.button_radius_brown;
-                break;
-            case "grey":
-                colortheme = R.drawable.button_radius_grey;
-                break;
-            case "bluegrey":
-                colortheme = R.drawable.button_radius_bluegrey;
-                break;
-            case "darkgrey":
-                colortheme = R.drawable.button_radius_darkgrey;
-                break;
-        }
-        return colortheme;
+        return getButtonTheme(getStoredThemeColor());
+    }
+
+    /**
+     * Uses the same table lookup but returns the rounded button drawable, and the blackwhite one
+     * for unknown names. Nothing is read or saved.
+     */
+    public int getButtonTheme(String color) {
+        ThemeColor theme = findThemeColor(color);
+        return theme != null ? theme.button : R.drawable.button_radius_blackwhite;
+    }
+
+    /**
+     * One supported theme color: the name stored under "themecolor" and its style, player
+     * gradient, player button effect and rounded button resources.
+     */
+    private static final class ThemeColor {
+        final String name;
+        final int style;
+        final int gradient;
+        final int playerButton;
+        final int button;
+
+        ThemeColor(String name, int style, int gradient, int playerButton, int button) {
+            this.name = name;
+            this.style = style;
+            this.gradient = gradient;
+            this.playerButton = playerButton;
+            this.button = button;
+        }
     }
 }
